The banner tests in AdsLoaderTest leave several cases of the list screen's banner slot unchecked. The main-fails test checks only the backup's child and never the failed main view left beside it. The claim that a loaded main banner keeps the backup out is tested only with STARTAPP as the backup, although IRON inserts its view at the front of layAds. The ALIEN-M backup, which BannerLoader does not handle, is skipped instead of being pinned down. I want every check to cover the whole slot, meaning its size, order and the class of each child, and I want these missing cases covered too.

Today the suite has two loops over BANNERS, a LinkedHashMap from each network value to the exact view class its banner puts in layAds. The first loop sets mainAds to each network and asserts that layAds has one child of the mapped class. The second loop fixes mainAds to "ADMOB", makes that banner fail by clearing mainBannerId, and sets backupAds to each network except ALIEN-M. It asserts two children and then looks at one chosen child. That child is at index 1 in general and at index 0 for IRON.

The second loop has a gap. Its comment says "The failed main view stays", but nothing checks that the remaining child is the failed main view. With mainAds "ADMOB" that view should be an AdView. If the loader added the backup twice, or replaced the failed view with some other stray view, the count would still be two. The chosen backup child would still match, and the test would pass. The same applies the other way round for IRON. The index picks the backup at position 0, and position 1 is never looked at.

The first loop has a narrower gap. Its comment reads "A single child shows that the main banner loaded and the backup was not added". But setUp always sets backupAds to "STARTAPP", so this is shown for one backup network only. The second loop shows that backups do not all behave alike, because IRON puts its view first. So a backup that reaches layAds by a different path could slip in when the main banner loads, and no current test would notice.

ALIEN-M as a backup is skipped with the note "BannerLoader has no ALIEN-M case". Skipping it leaves that behaviour unpinned. Since there is no case for it, the expected outcome is probably that nothing joins the failed main view, so layAds holds just the AdView. A test that says so turns the comment into a check. If someone later adds an ALIEN-M branch, the test will flag the change, and the backup can then move into the main loop.

I could keep asserting on getChildCount and individual getChildAt indices, but each new case would need its own index logic. The IRON ternary already shows how awkward that gets. Instead I want a small helper that turns layAds into the list of its children's classes, in child order. Then each check is a single assertEquals against an expected list. It pins the count, the order and each class at once. It also prints the whole slot when it fails, which is more useful than "expected 2 but was 3". The helper reads only getChildCount, getChildAt and getClass, the same calls the tests already make. So it keeps the exact-class rule that the header comment describes, where a subclass still counts as a mismatch.

None of the existing checks gets looser. In the first loop, a singleton list holding the mapped class is exactly "one child, of this class". In the second loop, the IRON case expects the backup's class followed by AdView. Every other network expects AdView followed by the backup's class. That keeps the old count of two and the old class check at the old index, and adds a check of the other child. The IRON ordering stays the same special case as before, only written as list order instead of an index.

Two examples make this concrete. Take backupAds "STARTAPP" with the main failing. Today the test passes if layAds holds any view at index 0 and a Banner at index 1. Afterwards it passes only if the children are an AdView followed by a Banner. Take backupAds "IRON". Today index 0 must be an IronSourceBannerLayout and index 1 is unchecked. Afterwards the list must be an IronSourceBannerLayout followed by an AdView.

For the new "main loads" test I keep mainAds at "ADMOB" and leave mainBannerId as setUp fills it. From the first loop, that combination is known to produce a single AdView. I then loop over every key of BANNERS as backupAds, including ALIEN-M, since the main banner loads and the backup should never be consulted. For each one I expect a list holding AdView alone, and each assertion carries the backup key as its message, as the existing loops do with e.getKey(). I do not cross every main network with every backup. That would build eighty-one activities, and ADMOB as main is enough to show that the backup choice has no effect while the main loads.

The ALIEN-M test sets mainAds to "ADMOB", clears mainBannerId as the second loop already does to force the failure, sets backupAds to "ALIEN-M", and expects a list holding AdView alone. It calls openList the same way, so the offline state and the queued-work drain in openList apply unchanged. The skip in the second loop stays, because that loop is about backups that do load a second view.

Other parts need touching too. I need imports for ArrayList, Arrays and List, which come from the standard library. The first loop's comment still describes what a single child proves, so I keep it next to the list assertion. The second loop's comment should now say that the failed main view is an AdView and name the IRON order in terms of "first" and "after", because the index no longer appears. The header comment should mention that the children are compared as an ordered list of classes. Nothing outside the test class changes.

The new checks should catch three kinds of fault: a failed main view that goes missing or changes class, a backup added after a successful main banner with any backup network, and any view appearing for an unhandled ALIEN-M backup. All of this runs on the same setUp, so the first loop's behaviour is unchanged apart from its more complete assertion.

@@ -2,7 +2,8 @@
  * Checks the banner slot of the skin list screen. With bannerMode "1", setUp fills the banner ids,
  * and openList builds ListSkinsctivityNew and returns layAds after running queued work. BANNERS
  * maps each network value to the exact class of the view its banner adds. The tests compare
- * children by getClass, so a subclass counts as a mismatch.
+ * children by getClass, so a subclass counts as a mismatch. childClasses lists those classes in
+ * child order, so one assertion pins the whole slot: how many views, in what order, of what class.
  */
 package app.ads;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.AppConfig;
@@ -67,14 +71,22 @@
         return a.findViewById(R.id.layAds);
     }
 
+    // The exact classes of the children of layAds, in child order.
+    static List<Class<?>> childClasses(RelativeLayout layAds) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < layAds.getChildCount(); i++) {
+            classes.add(layAds.getChildAt(i).getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void banner_eachNetwork_landsInLayAds_backupNotLoaded() {
         for (Map.Entry<String, Class<?>> e : BANNERS.entrySet()) {
             AppConfig.mainAds = e.getKey();
             RelativeLayout layAds = openList();
             // A single child shows that the main banner loaded and the backup was not added.
-            assertEquals(e.getKey(), 1, layAds.getChildCount());
-            assertEquals(e.getKey(), e.getValue(), layAds.getChildAt(0).getClass());
+            assertEquals(e.getKey(), Arrays.<Class<?>>asList(e.getValue()), childClasses(layAds));
         }
     }
 
@@ -89,11 +101,33 @@
             }
             AppConfig.backupAds = e.getKey();
             RelativeLayout layAds = openList();
-            // The failed main view stays, so layAds holds two children. The backup's view is the
-            // second child, except for IRON, where it is the first.
-            assertEquals(e.getKey(), 2, layAds.getChildCount());
-            View backup = layAds.getChildAt(e.getKey().equals("IRON") ? 0 : 1);
-            assertEquals(e.getKey(), e.getValue(), backup.getClass());
+            // The failed main view (an ADMOB AdView) stays, so layAds holds two children. The
+            // backup's view comes after it, except for IRON, where it comes first.
+            List<Class<?>> expected = e.getKey().equals("IRON")
+                    ? Arrays.<Class<?>>asList(e.getValue(), AdView.class)
+                    : Arrays.<Class<?>>asList(AdView.class, e.getValue());
+            assertEquals(e.getKey(), expected, childClasses(layAds));
         }
     }
+
+    @Test
+    public void banner_mainLoads_noBackupNetworkIsAdded() {
+        AppConfig.mainAds = "ADMOB";
+        for (String backup : BANNERS.keySet()) {
+            AppConfig.backupAds = backup;
+            RelativeLayout layAds = openList();
+            // Whatever the backup network, only the loaded main banner may sit in layAds.
+            assertEquals(backup, Arrays.<Class<?>>asList(AdView.class), childClasses(layAds));
+        }
+    }
+
+    @Test
+    public void banner_mainFails_backupAlienM_leavesOnlyFailedMain() {
+        AppConfig.mainAds = "ADMOB";
+        AppConfig.mainBannerId = "";
+        AppConfig.backupAds = "ALIEN-M";
+        RelativeLayout layAds = openList();
+        // BannerLoader has no ALIEN-M case, so nothing joins the failed main view.
+        assertEquals(Arrays.<Class<?>>asList(AdView.class), childClasses(layAds));
+    }
 }
